The bind method of the message update adapter repeats the same five-line null check for each of its fifteen optional columns. Each copy states the column index twice and the getter twice, so a typo in one branch would put a value in the wrong column or leave a placeholder unbound, and the few real differences between columns are hard to spot. Please have the null-or-value choice stated once for text and once for whole numbers, so each optional column reads as one line. Every index must still receive exactly what it receives today, including NULL for absent values.

The bind method has one job, putting the right value at the right index, and most of its length goes on something else. Fifteen columns are optional, and each is written as an if that tests a getter against null, a bindNull call, an else, a typed bind call and a closing brace. Beside them, the mandatory columns such as clientSeqId at 2 or insertTime at 9 take one line each. The optional ones are no more complicated in meaning; they only look so.

The trouble is more than length. Each of those blocks names its index in both branches and its getter in both the test and the value, so four tokens have to agree and nothing checks that they do. If someone renumbers a block and misses the bindNull side, the code compiles and works for every message that has the value, then goes wrong only for a message that lacks it. On an update that means a NULL over some other column, or an index that keeps whatever was bound before. I see no such mismatch today: all fifteen pairs agree. The point is to make that kind of slip impossible to write.

Sorting the blocks by what they bind gives two families. Nine are text: messageId, replies, eventId, imageUrl, videoUrl, city, weather, motionHistory and motionText. Six are whole numbers: createdTime, updatedTime and cardId, which go through longValue, and isTry, feedback and motionTextMaxLength, which go through intValue and a widening cast. Within each family the only things that vary are the index and the value, which is exactly what a small method with two such parameters expresses.

So I want two private static helpers next to bind, one for text and one for numbers, each taking the statement, the index and the possibly null value. They hold no state and need nothing from the adapter, so static is the honest choice. Each optional column then becomes a single call in which the index appears once and the getter appears once.

For the numbers I considered one helper for Long and another for Integer, which would follow the present split between longValue and intValue. That would leave two methods whose bodies differ in a single call, a smaller version of the repetition I am trying to remove. Declaring the parameter as Number covers both, since Long and Integer extend it and both have longValue. For an Integer, longValue is the same widening that the cast on intValue performs, sign included, so no stored number can change. The price is that the signature would also accept a Double and truncate it. With a private method that is a small risk, and a short comment saying that it takes a Long or an Integer is enough.

I also thought about a single helper taking Object and choosing the bind call by runtime type. That would make all the calls look alike, but it trades a compile-time guarantee for instanceof checks and needs an answer for types it does not know. Two typed helpers keep the compiler on my side: passing the city to the numeric one does not compile.

Two concrete rows show that the outcome holds. Take an entity whose cardId is 42 and whose city is null. Under the present lines the cardId test is false, so bindLong(14, 42) runs, and the city test is true, so bindNull(18) runs. With the helpers, the numeric one gets index 14 and the value 42, finds it non-null and calls bindLong(14, 42), while the text one gets index 18 and null and calls bindNull(18). The statement sees the same calls in the same order.

For an Integer column, take feedback equal to -1. Today the else branch unboxes it with intValue, casts to long and calls bindLong(24, -1). Through the Number parameter, longValue on that Integer also gives -1 and the call is identical. With feedback null, both versions reach bindNull(24), and nothing is unboxed before the check. An empty string also deserves a mention: it is not null, so it is bound as an empty string in both versions, and the helper must test only for null and not for emptiness.

One small difference does exist inside bind. Each optional getter is now read once per call, where a non-null value is read twice today. For an entity with plain accessors, which this one probably has, that cannot be observed. If a field were changed from another thread midway, a single read would be the safer of the two, because the value tested is the value bound. I do not count it as a goal, but it moves in the right direction.

Some things should stay as they are. The mandatory columns keep their direct calls, because sending userId or query through a null-tolerant helper would turn a missing required value into a NULL bind and blur a distinction that the comment above userId draws on purpose. The booleans at 11, 13, 20 and 25 keep their one-line ternaries, and the key at 28 stays a plain bindString. The order of indices does not move either, so the method can still be read from top to bottom against the statement's placeholders.

Two comments need a new home. The one above createdTime says that a nullable Long is unboxed only after the check, and the one inside the isTry branch explains the widened int. Both describe logic that now lives in the numeric helper, so their content belongs there in one sentence, and leaving them in bind would point at code that has gone. For callers nothing changes: MessageDao2 builds the adapter with just its database, and neither the constructor nor the signature of bind is touched.

A test worth having would pass a recording statement to bind twice, once with every optional field set to a distinct value and once with all of them null. The first run should show each value at its own index, which would catch two swapped calls. The second should show bindNull for exactly 3, 7, 8, 12, 14 to 19, 22 to 24, 26 and 27, with ordinary binds everywhere else. Together they pin down the promise that matters most when a statement is reused, namely that every index from 1 to 28 gets something on every call.

@@ -30,99 +30,54 @@
         // key column is rewritten with its own value.
         statement.bindString(1, entity.getClientMsgId());
         statement.bindLong(2, entity.getClientSeqId());
-        if (entity.getMessageId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getMessageId());
-        }
+        bindNullableString(statement, 3, entity.getMessageId());
         // userId and query (indices 4 and 10) are bound with no null branch, so they must be
         // non-null.
         statement.bindString(4, entity.getUserId());
         statement.bindLong(5, (long) entity.getState());
         statement.bindLong(6, (long) entity.getMessageType());
-        // A nullable Long binds NULL when absent and is unboxed only after the check.
-        if (entity.getCreatedTime() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, entity.getCreatedTime().longValue());
-        }
-        if (entity.getUpdatedTime() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, entity.getUpdatedTime().longValue());
-        }
+        bindNullableLong(statement, 7, entity.getCreatedTime());
+        bindNullableLong(statement, 8, entity.getUpdatedTime());
         statement.bindLong(9, entity.getInsertTime());
         statement.bindString(10, entity.getQuery());
         // interrupt true binds 1 at index 11, and false binds 0.
         statement.bindLong(11, (long) (entity.getInterrupt() ? 1 : 0));
-        if (entity.getReplies() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getReplies());
-        }
+        bindNullableString(statement, 12, entity.getReplies());
         statement.bindLong(13, (long) (entity.getCanGenerate() ? 1 : 0));
-        if (entity.getCardId() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindLong(14, entity.getCardId().longValue());
-        }
-        if (entity.getEventId() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.getEventId());
-        }
-        if (entity.getImageUrl() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity.getImageUrl());
-        }
-        if (entity.getVideoUrl() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, entity.getVideoUrl());
-        }
-        if (entity.getCity() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, entity.getCity());
-        }
-        if (entity.getWeather() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, entity.getWeather());
-        }
+        bindNullableLong(statement, 14, entity.getCardId());
+        bindNullableString(statement, 15, entity.getEventId());
+        bindNullableString(statement, 16, entity.getImageUrl());
+        bindNullableString(statement, 17, entity.getVideoUrl());
+        bindNullableString(statement, 18, entity.getCity());
+        bindNullableString(statement, 19, entity.getWeather());
         statement.bindLong(20, (long) (entity.isSafe() ? 1 : 0));
         // progress is bound as a double with no null branch.
         statement.bindDouble(21, entity.getProgress());
-        if (entity.isTry() == null) {
-            statement.bindNull(22);
-        } else {
-            // Nullable Integer fields bind NULL or the widened int value.
-            statement.bindLong(22, (long) entity.isTry().intValue());
-        }
-        if (entity.getMotionHistory() == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, entity.getMotionHistory());
-        }
-        if (entity.getFeedback() == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindLong(24, (long) entity.getFeedback().intValue());
-        }
+        bindNullableLong(statement, 22, entity.isTry());
+        bindNullableString(statement, 23, entity.getMotionHistory());
+        bindNullableLong(statement, 24, entity.getFeedback());
         statement.bindLong(25, (long) (entity.isWithdraw() ? 1 : 0));
-        if (entity.getMotionTextMaxLength() == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindLong(26, (long) entity.getMotionTextMaxLength().intValue());
-        }
-        if (entity.getMotionText() == null) {
-            statement.bindNull(27);
-        } else {
-            statement.bindString(27, entity.getMotionText());
-        }
+        bindNullableLong(statement, 26, entity.getMotionTextMaxLength());
+        bindNullableString(statement, 27, entity.getMotionText());
         // Key for the WHERE clause
         statement.bindString(28, entity.getClientMsgId());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Takes a Long or an Integer, which is unboxed and widened only after the null check.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
     }
 
     public MessageUpdateAdapter(RoomDatabase roomDatabase) {
